On the profile tab, tapping the dongtai entry does nothing at all if the user's details have not arrived yet. A signed-in user on a slow connection gets no screen and no message, and has to guess when to tap again.

Such a tap should be acknowledged with a short loading message, and the screen should open by itself once the details are there. If they cannot be fetched, the user should be told so. Nothing should open by surprise after the user has moved away from the tab. Taps made once the details are loaded should behave as they do today.

The dongtai branch of onClick opens MyActivity only when CheckLoginStatus returns true and mResponseDataBean is not null. The two conditions share one if with no alternative, so a signed-in user whose details are still on the way falls straight through to the break. The field is filled by the detail reply, so the dead period lasts as long as that request does. If the request fails, the entry stays dead until a later request succeeds.

The condition itself is right, because the intent needs the nickname, user id, avatar URL, credits and title from that object. Opening without them would only move the problem into the next screen. A toast telling the user to try again would be the smallest answer, but it still leaves the waiting to them. The callback that receives the data is in this same class, so I can remember the tap and let the reply finish it. I keep the login check first and call it once per pass through the branch, in case it shows a prompt of its own.

The state is one boolean, dongtaiRequested. A tap without data sets it, shows a loading message and calls UserMessageDetail again. The extra call matters when the earlier request has already failed, since nothing else may be in flight. While the flag is set, further taps return immediately, so impatient tapping does not pile up requests. An earlier request may still be running next to the new one. Whichever replies first consumes the flag, so the screen cannot open twice for one tap.

Every outcome has to clear the flag, otherwise the guard against repeated taps would leave the entry dead again. I therefore read and reset it at the very top of onResponse, before the early return for a null body, and keep the old value in a local. onFailure resets it too, and so does the catch around the new call, because UserMessageDetail is declared to throw. Its comment says that exceptions go to onResume, which stops being the whole truth, so that wording changes as well.

The user also needs an answer when the wait ends badly. onFailure already shows a failure toast. A null body returns silently today, and an unsuccessful reply with an empty message shows nothing. Both stay silent for an ordinary refresh, but when a tap is waiting they now show the same failure text. A non-empty server message still takes precedence.

Opening a screen from a network reply can surprise someone who has moved on. onPause drops the remembered tap, which covers launching another entry or leaving the app. A tab switch may not pause the fragment, depending on how the host swaps its tabs, which I would still have to check. So the success path also requires that the fragment is not hidden and that its user-visible hint is true. When that fails, the tap is simply forgotten. On success I call onClick with dongtaiLayout, so the extras, including the oddly spelled "usr_id" key, are still put together in one place.

Take a user with id 42 and nickname "Lin" who taps before the reply. Under the present lines mResponseDataBean is null, the condition is false and nothing happens; when the reply arrives only the header fills in. Under the new lines the tap shows "正在加载用户信息", and the successful reply opens MyActivity with "Lin" and 42 in the extras. If the reply has a null body instead, the present lines return quietly, while the new ones show "获取用户信息失败" and the next tap starts a fresh request.

A test should pin down that a tap with no data followed by a successful reply starts MyActivity exactly once, even when a second reply follows. It should also check that two quick taps start one extra request, and that a pause between tap and reply prevents the launch. A null body and an unsuccessful reply with an empty message should each give the failure text only when a tap is waiting. Finally, a tap with data already present should open the screen immediately, without the loading message.

@@ -164,10 +164,15 @@
 
     private Handler handler = new Handler();
     /**
-     * Holds the last parsed detail data and stays null until the first detail reply arrives; the
-     * dongtai click does nothing while it is null.
+     * Holds the last parsed detail data and stays null until the first detail reply arrives; a
+     * dongtai click made while it is null is remembered in dongtaiRequested.
      */
     private UserDetailEntity.ResponseDataBean mResponseDataBean;
+    /**
+     * True while a dongtai click waits for the detail reply; any reply, a failure or onPause
+     * clears it.
+     */
+    private boolean dongtaiRequested;
     private long userId;
     /**
      * Verification status from the last successful detail reply, also written to preferences under
@@ -257,7 +262,7 @@
     /**
      * Builds a request with the stored token and device constant, encrypts it and enqueues it; the
      * method returns at once and all UI work happens in the callback. Anything thrown here
-     * propagates to onResume, which catches it.
+     * propagates to the caller; onResume and requestDongtai both catch it.
      */
     public void UserMessageDetail() throws Exception {
         UserInfoReq userMsg = new UserInfoReq();
@@ -268,10 +273,16 @@
         call.enqueue(new Callback<GetUniversal>() {
             @Override
             public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
+                // Consumed first, so that no way out of this method leaves the click waiting.
+                boolean openNow = dongtaiRequested;
+                dongtaiRequested = false;
                 // The reply can arrive after the fragment is detached or its views are unbound. A
                 // null getActivity(), or a null userFgNameTv once unbind has run, stops processing
                 // before any view or preference access.
                 if (response.body() == null || getActivity() == null || userFgNameTv == null) {
+                    if (openNow) {
+                        activity.showToast("获取用户信息失败");
+                    }
                     return;
                 }
                 Gson mGson = new Gson();
@@ -376,11 +387,17 @@
                             break;
                     }
 
+                    // Finishes a waiting dongtai click, unless the user has switched tabs.
+                    if (openNow && !isHidden() && getUserVisibleHint()) {
+                        onClick(dongtaiLayout);
+                    }
                 } else {
-                    // On an unsuccessful reply, only a non-empty server message is shown; the
-                    // views keep their current state.
+                    // On an unsuccessful reply, a non-empty server message is shown, or a general
+                    // text if a dongtai click is waiting; the views keep their current state.
                     if (!TextUtils.isEmpty(entity.getMessage())) {
                         activity.showToast(entity.getMessage());
+                    } else if (openNow) {
+                        activity.showToast("获取用户信息失败");
                     }
                 }
             }
@@ -389,9 +406,36 @@
             public void onFailure(Call<GetUniversal> call, Throwable t) {
                 // Covers network and conversion failures; no view is changed, so the header keeps
                 // what it showed before.
+                dongtaiRequested = false;
                 activity.showToast("获取用户信息失败");
             }
         });
+    }
+
+    /**
+     * Remembers a dongtai click made before the user data is there and asks for the data again,
+     * since the earlier request may have failed. Further clicks are ignored while one is waiting.
+     */
+    private void requestDongtai() {
+        if (dongtaiRequested) {
+            return;
+        }
+        dongtaiRequested = true;
+        activity.showToast("正在加载用户信息");
+        try {
+            UserMessageDetail();
+        } catch (Exception e) {
+            dongtaiRequested = false;
+            activity.showToast("获取用户信息失败");
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open a screen any more.
+        dongtaiRequested = false;
     }
 
 
@@ -543,8 +587,13 @@
                 }
                 break;
             case R.id.dongtai_layout:
+                if (!DialogUtil.CheckLoginStatus(getActivity())) {
+                    break;
+                }
                 // user data is only available once the detail request has returned
-                if (DialogUtil.CheckLoginStatus(getActivity()) && mResponseDataBean != null) {
+                if (mResponseDataBean == null) {
+                    requestDongtai();
+                } else {
                     // Passes the cached profile data; the user id goes under the key "usr_id", not
                     // "user_id", so a reader must use that exact spelling.
                     Intent intent1 = new Intent(getActivity(), MyActivity.class);
